The payment branch of `AspirationalAnimationAction` treats every payment as a no-CVV payment. When the instrument is not a card, or the card has no no-CVV details, it still asks for a fragment operation with no fragment in it, and it still marks the transaction and the pre-order request as no-CVV. It does the same to the transaction when there is no payment client at all. Show the no-CVV screen and set the flag only when the card supports that flow. Without a client, do nothing and leave the transaction data alone. Payments with a supporting card must work as before.

The payment branch decides whether a no-CVV fragment exists, and then ignores the answer. `fragment` is null when `defaultObject` is not a `ZCard`, when the card has no `noCvvDetailsData`, or when the client is null. None of the statements that follow looks at that null. The `ActionItemData` is built and passed to `ActionManager.handleActions` in every case, and `transactionData.isNoCvvFlow` is set to true in every case.

That has two separate effects. The first is an ADD operation named `NoCvvFragment` whose `WeakReference` holds nothing. `ActionManager` probably tolerates an empty reference, but that still has to be checked, and this class should not depend on it. The second effect matters more. The flag is passed to `PaymentRequestUtils.createPreOrderPaymentRequest`, so the request describes a no-CVV payment for an instrument that has no no-CVV details.

Take a transaction whose instrument has a default object that is not a `ZCard`, with a `requestCode` of 7 and a valid client. Today `card` is null, so `fragment` is null. An action with an empty reference, the name `NoCvvFragment` and the code 7 goes to `ActionManager`, `isNoCvvFlow` becomes true, and the request gets true as its last argument. With the new code, `createNoCvvFragment` returns null, no action is dispatched, `isNoCvvFlow` becomes false, and the request gets false. The client is still asked to start the pre-order payment.

The null client is the other case. Say `value` is null and `isNoCvvFlow` is false on arrival. Today the empty action is still dispatched, the flag is switched to true and a request is built, and only then does `eligibilityChecker?.startPreOrderPayment` yield null. Nothing is paid, yet the caller's transaction object has been changed. With the new code the branch returns at once, and the flag is still false afterwards.

For that reason I put the null check at the cast of `value`, with an early return, instead of keeping the safe call near the end. Once the client is known to exist, the fragment decision depends only on the card, which makes it easier to reason about. The early return is safe for control flow, because `invoke` returns `Unit` and a missing client has no useful work left to do.

For the flag I considered setting it to true only when a fragment exists and otherwise leaving the incoming value alone. I prefer to assign the result of the comparison every time. Today the incoming value never matters, because it is always overwritten. If the same transaction object is used again after the user switches from a supporting card to another instrument, a leftover true would bring the same wrong request back. A plain assignment of `noCvvFragment != null` rules that out.

I also considered leaving the flag as it is and only suppressing the empty action. That would remove the pointless fragment operation, but the request would still contradict the instrument, which is the part that the payment side can actually observe. The screen and the flag describe the same fact, so both should follow from the same value.

The order of the steps stays as it is for a supporting card: the fragment action goes out first, then the flag is set, then the request is built. The assignment has to come before `createPreOrderPaymentRequest`, since that call reads `transactionData.isNoCvvFlow`. It could be argued that the fragment should wait until the client has confirmed eligibility. However, the payment screen probably relies on the fragment being there early, and changing that timing is a different decision.

To keep the branch readable I move two pieces into private functions. `createNoCvvFragment` answers whether the transaction has a card that supports the flow, and returns null otherwise. `showNoCvvFragment` takes a non-null `NoCvvFragment`, so the type system now prevents an empty reference at construction time. The action keeps its type string, its fragment name, the ADD stack method and the request code, because whatever handles it probably matches on those values.

`createNoCvvFragment` takes the whole `PaymentTransactionData` and reads the default object from its instrument, as the branch does today. I do not use `extra` for this, even though it is cast to `PaymentInstrument` further down. The two are probably the same object, but switching the source of the card would be a behaviour change that nobody needs here. The safe cast to `ZCard` also stays, so an unfamiliar default object still means that there is no fragment, not an exception.

After the early return, the client is non-null, so `startPreOrderPayment` can be called directly. I keep the null check on `result` in the condition below it. Whether that method can itself return null has to be checked in its declaration, and the existing check is correct in either case. The condition that tests `result.isEligible` is also unchanged, so the client's decision is treated exactly as before.

There is one small difference for malformed calls. With a null client, the casts of `data` and `view` are no longer reached, so a wrong type there now passes silently where it used to throw a `ClassCastException`. I accept that, since the branch has nothing to do without a client. With a client present, both casts still run. `PaymentFlowLauncher` constructs this action with its transaction data, its activity and variant 2, and the constructor keeps its shape, so that call needs no change. The header comment and the class comment both describe the no-CVV step as unconditional, so they have to be corrected too.

Tests should pin down three situations for the payment variant. With a card that has no-CVV details, exactly one action is dispatched, its reference holds a fragment, and the request is built with true. With a card without details, or a default object of another type, no action is dispatched and the request is built with false, even if the flag was true on arrival, while the client is still called. With a null client, no action is dispatched, no request is built, and the flag keeps whichever value it had. Running that last case with both true and false makes sure that the transaction data really is left alone.

@@ -2,9 +2,10 @@
  * Implements a one-argument callback in which the meaning of each constructor field depends on
  * `variant`. For variants 0 and 1, `data` is a `Media`, `view` is a card view and `extra` is an
  * optional Int passed to `bindMedia`. For any other variant, `data` is a `PaymentTransactionData`,
- * `view` is a `FragmentActivity` and `extra` is a `PaymentInstrument`. The payment branch first
- * hands a no-CVV fragment action to `ActionManager`. It then builds a pre-order request and lets
- * the payment client decide whether payment starts or an eligibility intent is stored and opened.
+ * `view` is a `FragmentActivity` and `extra` is a `PaymentInstrument`. The payment branch does
+ * nothing without a payment client. If the card carries no-CVV details, it first hands a no-CVV
+ * fragment action to `ActionManager`. It then builds a pre-order request and lets the payment
+ * client decide whether payment starts or an eligibility intent is stored and opened.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.baseFoodAspirationalSnippet
 
@@ -38,7 +39,8 @@
 
 /**
  * Variants 0 and 1 rebind the background media once an animation ends;
- * any other variant starts the no-CVV payment flow.
+ * any other variant starts a payment, which uses the no-CVV flow only when the
+ * transaction's card carries no-CVV details.
  */
 class AspirationalAnimationAction(
     val data: Serializable?,
@@ -71,41 +73,26 @@
                 }
             }
             else -> {
-                // A null client leaves the fragment null and makes the result below null, so
-                // neither payment branch runs.
-                val eligibilityChecker = value as CalvizoPaymentClient?
+                // Without a client no payment can start, so no fragment is shown and the
+                // transaction data stays untouched.
+                val eligibilityChecker = (value as CalvizoPaymentClient?) ?: return
                 val transactionData = data as PaymentTransactionData
-                val instrument = transactionData.instrument
-                val defaultObject = instrument.defaultObject
-                // Any default object other than a `ZCard`, or a card without no-CVV details,
-                // leaves the fragment null.
-                val card = defaultObject as? ZCard
-                val noCvvDetailsData = card?.noCvvDetailsData
-                val fragment: NoCvvFragment? = if (noCvvDetailsData != null && eligibilityChecker != null) {
-                    NoCvvFragment.newInstance(noCvvDetailsData)
-                } else {
-                    null
+                val noCvvFragment = createNoCvvFragment(transactionData)
+                val activity = view as FragmentActivity
+                if (noCvvFragment != null) {
+                    showNoCvvFragment(activity, noCvvFragment)
                 }
-                // The fragment goes in a `WeakReference` with the name `NoCvvFragment` and the ADD
-                // stack method, and `requestCode` travels with the action.
-                val actionItemData = ActionItemData(
-                    "fragment_operation_action",
-                    FragmentOperationActionData(WeakReference<Fragment>(fragment), "NoCvvFragment", FragmentStackMethod.ADD),
-                    requestCode
-                )
-                val actions = listOf(actionItemData)
-                val activity = view as FragmentActivity
-                ActionManager.handleActions(activity, actions)
-                // This flag is set before the request is built, so the request's no-CVV flag is
-                // true and `transactionData` carries it onward.
-                transactionData.isNoCvvFlow = true
+                // This flag is set before the request is built, so the request and
+                // `transactionData` agree on it. It is always assigned, because a value left over
+                // from an earlier attempt may belong to another instrument.
+                transactionData.isNoCvvFlow = noCvvFragment != null
                 val request = PaymentRequestUtils.createPreOrderPaymentRequest(
                     transactionData.payableAmount,
                     transactionData.creditsUsed,
                     transactionData.transactionalPromoCode,
                     transactionData.isNoCvvFlow
                 )
-                val result = eligibilityChecker?.startPreOrderPayment(activity, extra as PaymentInstrument, request)
+                val result = eligibilityChecker.startPreOrderPayment(activity, extra as PaymentInstrument, request)
                 // An eligible result starts payment with the same request; an ineligible result
                 // without `intentWithMessage` does nothing.
                 if (result != null && result.isEligible) {
@@ -121,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Returns the no-CVV fragment for the card of [transactionData], or null if the
+     * instrument does not support the no-CVV flow.
+     */
+    private fun createNoCvvFragment(transactionData: PaymentTransactionData): NoCvvFragment? {
+        // Any default object other than a `ZCard`, or a card without no-CVV details, does not
+        // support the flow.
+        val card = transactionData.instrument.defaultObject as? ZCard
+        val noCvvDetailsData = card?.noCvvDetailsData ?: return null
+        return NoCvvFragment.newInstance(noCvvDetailsData)
+    }
+
+    /**
+     * Hands the action that adds [fragment] to [activity] over to `ActionManager`.
+     */
+    private fun showNoCvvFragment(activity: FragmentActivity, fragment: NoCvvFragment) {
+        // The fragment goes in a `WeakReference` with the name `NoCvvFragment` and the ADD
+        // stack method, and `requestCode` travels with the action.
+        val actionItemData = ActionItemData(
+            "fragment_operation_action",
+            FragmentOperationActionData(WeakReference<Fragment>(fragment), "NoCvvFragment", FragmentStackMethod.ADD),
+            requestCode
+        )
+        ActionManager.handleActions(activity, listOf(actionItemData))
+    }
 }
